The membership list has nothing to say when there is nothing to sell. A group that holds no product appears as an empty row that can still be tapped, and a product without a price just leaves its price area blank. Let the screen supply its own wording for each of these two cases. When it supplies wording for groups without a product, those rows should also stop being selectable. Each group must keep its place in the list, and a screen that supplies neither wording must look and behave exactly as it does now.

The row binding has two outcomes that end in silence. When `hasGoogleProduct()` is true but the product's `hasPrice()` is false, the price field is set to an empty string. When a group has neither kind of product, the title, summary and price are all set to empty strings and the from label is hidden. Clearing the fields is right for recycled rows, because otherwise text from an earlier position would linger, but the user gets no hint of why the row is bare.

The empty group is the more awkward of the two. The adapter extends `ArrayAdapter` and says nothing about which rows are enabled, so the platform default applies and every row counts as selectable. A blank row therefore still reacts to a tap as if it offered something. What the activity then does with such a group is probably harmless, but that still has to be checked there, and the list should not invite the tap in the first place.

The obvious alternative is to leave empty groups out of the rows altogether. I decide against it because positions are shared with the caller: `PremiumUpgradeActivity` takes `getProductGroups()` and calls `get(position)` on the result. If the adapter skipped a group, every later row would point at the wrong entry in that list, and a tap could select a different package from the one displayed. Keeping one row per group and explaining the empty ones avoids that entirely.

The wording belongs to the screen, not to this class. I have no string resource here that I know fits, and a literal in the adapter would put untranslated text in front of users. So the adapter gets two settable strings, `missingPriceText` and `unavailableText`, with getters and setters shaped like the pair for the product groups. The constructor signature stays alone, since the activity already creates the adapter with itself and a list.

The two defaults differ on purpose. `missingPriceText` starts as an empty string, which is exactly what the price field receives today, and its setter turns null back into that. `unavailableText` starts as null, and null means the feature is off: the title is blank and the row can be picked. Any non-null value, even an empty string, turns on both the text and the disabled state. I tie these together because a row that reads as unavailable yet accepts a tap would contradict itself, and a separate flag would only make that combination possible.

For selection I override both `areAllItemsEnabled()` and `isEnabled(int)`. The first returns true only while `unavailableText` is null, and the second then asks whether the group at that position has either product. Both are needed, since a list view may rely on the blanket answer and never ask about single rows. A `ListView` also keeps that blanket answer when the adapter is attached, for its keyboard selection, so the setter's comment asks for the text to be set before attaching. Touch handling asks `isEnabled` per row.

Take a group with neither product. Today its title is "" and the row is enabled. With `unavailableText` set to "Not available in your region", the title shows that sentence as written, summary and price stay "", and `isEnabled` gives false for that position. With `unavailableText` left null, the title is "" and `isEnabled` gives true, which matches the present result.

Now take a product titled "Gold" for which `hasGoogleProduct()` is true and `hasPrice()` is false. Today the title reads "GOLD" and the price "". With `missingPriceText` set to "Price on request", the price field shows that text and the row remains selectable, because the group does hold a product. If the product does have a price, say "4.99 eur", the field still shows "4.99 EUR" and the new text plays no part. I do not uppercase either supplied string; the screen should see exactly what it passed in.

The branch for the other product type joins a currency code and a value without asking whether a price exists, so there is no missing-price signal there to act on. I leave it as it is, and the comments on the new setter speak only of a product that reports no price. Inventing a test on the value would mean guessing at the model's types.

Neither new setter triggers a redraw, in line with `setProductGroups`, whose comment already leaves `notifyDataSetChanged` to the caller. Nothing new is exposed by `isEnabled` reading the list by position: with the text unset it returns before touching the list at all, and with it set it expects a valid row position. The comments that describe a cleared price and a cleared row have to change too, since those fields may now carry text.

Tests should pin the defaults first: with nothing set, an empty group binds to blank text and stays enabled, and a product without a price has a blank price. Then, with both texts set, a list holding an empty group between two filled ones should report three rows, only the middle one disabled and titled with the given text. Binding a filled group into the view last used for the empty one should leave no trace of the unavailable wording, and passing null to each setter should restore the defaults.

@@ -2,7 +2,9 @@
  * Fills one row per membership product group with a title, a description and a price taken from
  * whichever product the group holds. It keeps its own list and overrides getCount, and getView
  * reads the same list by position. A group with a product for hasGoogleProduct takes precedence
- * over one for hasAmpayProduct, and a group with neither shows blank text.
+ * over one for hasAmpayProduct. A group with neither shows blank text, or the unavailable text if
+ * the screen has supplied one, and in that case its row cannot be picked. Such a group always keeps
+ * its row, because callers look groups up in the list by row position.
  */
 package com.sellalin.playboytvchat.ui;
 
@@ -23,6 +25,12 @@
 {
     private Activity activity;
     private List<MembershipProductGroupModel> productGroups;
+
+    // Shown in the price field of a product that reports no price. Blank unless the screen sets it.
+    private String missingPriceText = "";
+    // Shown as the title of a group that holds no product. While this is null such a row is blank
+    // and can still be picked.
+    private String unavailableText = null;
 
     private TextView titleView;
     private TextView summaryView;
@@ -45,10 +53,41 @@
      */
     public void setProductGroups(List<MembershipProductGroupModel> value) { productGroups = value; }
 
+    public String getMissingPriceText() { return missingPriceText; }
+    /**
+     * Sets the text for a product that reports no price; null restores the blank default. Does not
+     * call notifyDataSetChanged.
+     */
+    public void setMissingPriceText(String value) { missingPriceText = value != null ? value : ""; }
+
+    public String getUnavailableText() { return unavailableText; }
+    /**
+     * Sets the title for groups that hold no product and makes their rows impossible to pick; null
+     * restores blank rows that can be picked. Set it before attaching the adapter, because a
+     * ListView remembers at that point whether all rows are enabled. Does not call
+     * notifyDataSetChanged.
+     */
+    public void setUnavailableText(String value) { unavailableText = value; }
+
     @Override
     public int getCount() {
         // A null list yields zero rows instead of failing.
         return productGroups != null ? productGroups.size() : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows are only ever disabled once the screen has supplied an unavailable text.
+        return unavailableText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableText == null || hasProduct(productGroups.get(position));
+    }
+
+    private static boolean hasProduct(MembershipProductGroupModel group) {
+        return group.hasGoogleProduct() || group.hasAmpayProduct();
     }
 
     @Override
@@ -78,10 +117,10 @@
             titleView.setText(obj.getGoogleProduct().getTitle().toUpperCase());
             summaryView.setText(obj.getGoogleProduct().getDescription());
 
-            // Without a price the text is cleared, so a reused row does not keep the previous
-            // group's price.
+            // Without a price the text is still replaced, so a reused row does not keep the
+            // previous group's price.
             if(obj.getGoogleProduct().hasPrice()) priceView.setText(obj.getGoogleProduct().getPrice().toUpperCase());
-            else priceView.setText("");
+            else priceView.setText(missingPriceText);
 
             fromView.setVisibility(View.GONE);
         } else if(obj.hasAmpayProduct()) {
@@ -92,8 +131,9 @@
             priceView.setText(obj.getAmpayProduct().getCurrencyCode() + " " + obj.getAmpayProduct().getValue());
             fromView.setVisibility(View.GONE);
         } else {
-            // Clears every field so a recycled view shows nothing from an earlier position.
-            titleView.setText("");
+            // Sets every field so a recycled view shows nothing from an earlier position. Only the
+            // title can carry text here, and it is shown exactly as the screen supplied it.
+            titleView.setText(unavailableText != null ? unavailableText : "");
             summaryView.setText("");
             priceView.setText("");
             fromView.setVisibility(View.GONE);
